When the tapt setup slide is given a different tapt after it has already loaded children for one, it reuses the buttons and switches it already holds. The host then receives the previous tapt's children for the new tapt, and Next is enabled straight away. Giving the slide a different tapt should discard the old children, show the loading state again and load the new tapt's children.

setTapt stores the new gang in mTapt and then only checks whether both mButtons and mSwitches are non-empty. If they are, it goes straight to initializeTapt. That method checks only that mTapt is set and that both lists have entries, then calls setTaptValues with whatever the lists hold. The lists are never tied to a particular tapt. The gang id filter in the response handler runs only when a response arrives, so anything already in the lists passes through unchecked. ProvisioningActivity calls setTapt with the gang it is provisioning, so a second call for another tapt on the same slide reaches this path.

For example, setTapt(A) leads to two responses that leave mButtons with A's buttons and mSwitches with A's switch, and Next is enabled. A later setTapt(B) finds both lists non-empty, skips fetchTaptChildren, and hands A's devices to the host as B's children. Under the new lines, setTapt(B) first sees that the previous mTapt has a different id. It replaces both lists with fresh ArrayLists, returns Next to its disabled loading state and, because the lists are now empty, calls fetchTaptChildren. The responses then keep only devices whose gang id matches B. Calling setTapt(A) again with the same id still reuses the lists exactly as today.

I reset only when there was a previous tapt and the new one differs from it, either by id or by being null. On the first call mTapt is null, so lists that were filled before the slide learned its tapt are still reused as the class comment promises. Clearing unconditionally would break that reuse. Comparing ids rather than references avoids a refetch when the host passes a fresh Gang object for the same device.

While the lists are refilled, Next has to be disabled again. Otherwise the user could advance with values the host got for the old tapt. The disabled state and loading label currently sit inline in configure. I move them into one private helper that both configure and the reset call, so the two places cannot drift apart. initializeTapt still restores the Next text and enables the button once both new lists are filled.

Responses still in flight from the old fetch are harmless. The handler rebuilds the list for its type and filters against mTapt at the moment it arrives, and mTapt is already the new tapt by then. Such a response only fills the list with the new tapt's children early. A test should pin down three cases. A second setTapt with a different gang leaves Next disabled and triggers a fetch. A second setTapt with the same id keeps Next enabled without fetching. A first setTapt on prefilled lists still initializes immediately.

@@ -47,7 +47,11 @@
     @Override
     public void configure(FlowSlide slide) {
         super.configure(slide);
-        // Next starts disabled with a loading label, and only initializeTapt turns it back on.
+        showLoading();
+    }
+
+    private void showLoading() {
+        // Next stays disabled with a loading label, and only initializeTapt turns it back on.
         mNextButton.setEnabled(false);
         mNextButton.setText(getContext().getString(R.string.loading).toUpperCase());
     }
@@ -104,6 +108,13 @@
     }
 
     public void setTapt(Gang tapt) {
+        // Children loaded for a different tapt do not belong to this one, so they are dropped and
+        // Next goes back to loading until the new tapt's children arrive.
+        if (mTapt != null && (tapt == null || !mTapt.getId().equals(tapt.getId()))) {
+            mButtons = new ArrayList<>();
+            mSwitches = new ArrayList<>();
+            showLoading();
+        }
         mTapt = tapt;
         // If either list is empty, both types are fetched again.
         if (mButtons.size() == 0 || mSwitches.size() == 0) {
